The IME action dispatch in ImeActionHandler is hard to follow. The action codes are matched by a long chain of equality checks in which four branches do exactly the same thing. After that, the two focus-moving codes each repeat the same focusManager lookup and uninitialized-check block, differing only in the direction they pass. Reading which codes share which behaviour, or adding a code later, means reading every branch. The dispatch should make each code's behaviour visible at a glance, with the shared steps stated once. Every result, exception and log message must stay exactly as it is today.

performImeAction does two things in sequence. First it picks an optional callback from keyboardActions for the given code. Then, if no callback was found, it falls back to moving focus or hiding the keyboard. Both steps are written as chains of `if (imeAction == N)` tests. In the first chain, codes 7, 2, 6 and 5 each have their own branch, and all four bodies are identical: call getKeyboardActions() for its uninitialized check, then set callback to null. A reader has to compare the four bodies to see that, and a later change to one of them could quietly make them diverge.

The fallback has a similar problem. The blocks for codes 6 and 5 each read this.focusManager into a local, call throwUninitialized("focusManager") and `throw null` when it is null, cast to FocusOwner, and call moveFocus. The only difference is the direction, 1 for code 6 and 2 for code 5. Code 7 then tests `imeAction == 7 && this.keyboard != null` on its own before casting to KeyboardControllerImpl and calling hide().

The clearer idiom is a switch on the integer code, used in both places. In the first step, the four identical codes become stacked case labels sharing one body. Codes 3 and 4 keep their own cases reading onSearch and onSend. Codes 0 and 1 share a case that sets callback to null. The default case logs "invalid ImeAction" and returns false, as the trailing else does now. Because the default returns, callback is still definitely assigned after the switch, so it can stay a plain local declared before it, as it is today.

In the fallback, a second switch handles 6, 5 and 7, with a default that returns false. The repeated focusManager block moves into one private helper that takes the direction. The helper keeps the same local read, the same throwUninitialized("focusManager") call followed by `throw null`, and the same cast and moveFocus(direction, true) call. Making it private keeps the public surface unchanged. The only caller I know of constructs ImeActionHandler and holds it as a field, so nothing outside depends on these internals.

I considered a lookup table from code to direction, or an enum, but the codes are raw ints that come from the platform. Each code's behaviour is a small fixed set of steps, so a switch reads most directly and keeps the error handling style the file already uses. Folding the fallback into the first switch is tempting, but the callback has to be tried first and only then the fallback. Keeping two switches preserves that order exactly.

The edge cases need checking one by one. Code 7 with a null keyboard must still return false. Its case returns false early when this.keyboard is null and otherwise hides the keyboard and returns true. Code 2, and codes 0 and 1, reach the fallback switch's default and return false, as before. An unknown code such as 9 still calls ErrorLog.fail("invalid ImeAction") and returns false without touching keyboardActions or focusManager. The uninitialized checks still run in the same order. For 6 and 5, getKeyboardActions() runs in the first switch before the focusManager check in the helper, so a handler missing both still reports keyboardActions first.

Two examples. With keyboardActions set, onSearch null and focusManager set, performImeAction(5) runs getKeyboardActions(), gets a null callback, and calls moveFocus(2, true) on the FocusOwner. It returns true under both the current lines and the new ones. performImeAction(3) with onSearch null gives a null callback, and since code 3 has no fallback it returns false in both versions. With onSearch set, it invokes the callback with the handler and returns true.

The existing comment above the fallback still describes the behaviour correctly, so it can stay, tightened slightly to match the switch. A test should pin each code from 0 to 7 plus one invalid code, with and without callbacks, focusManager and keyboard. It should assert the return value, which FocusOwner direction was used, that hide() was called, and which field name reaches throwUninitialized. That way the switch cannot silently drop or merge a case.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Moves focus in the given direction, raising through throwUninitialized when focusManager
+     * was never assigned.
+     */
+    private void moveFocus(int direction) {
+        FocusManager focus = this.focusManager;
+        if (focus == null) {
+            AppUiHelpers.throwUninitialized("focusManager");
+            throw null;
+        }
+        ((FocusOwner) focus).moveFocus(direction, true);
+    }
+
+    /**
      * Codes 3 and 4 run onSearch and onSend when set; 7, 2, 6 and 5 check that keyboardActions is
      * set but take no callback from it; 0 and 1 take none; any other code logs "invalid ImeAction"
      * and returns false.
@@ -34,27 +47,27 @@
     public final boolean performImeAction(int imeAction) {
         Callback2 callback;
 
-        if (imeAction == 7) {
-            getKeyboardActions();
-            callback = null;
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-            callback = null;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            callback = null;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            callback = null;
-        } else if (imeAction == 3) {
-            callback = getKeyboardActions().onSearch;
-        } else if (imeAction == 4) {
-            callback = getKeyboardActions().onSend;
-        } else if (imeAction == 1 || imeAction == 0) {
-            callback = null;
-        } else {
-            ErrorLog.fail("invalid ImeAction");
-            return false;
+        switch (imeAction) {
+            case 7:
+            case 2:
+            case 6:
+            case 5:
+                getKeyboardActions();
+                callback = null;
+                break;
+            case 3:
+                callback = getKeyboardActions().onSearch;
+                break;
+            case 4:
+                callback = getKeyboardActions().onSend;
+                break;
+            case 0:
+            case 1:
+                callback = null;
+                break;
+            default:
+                ErrorLog.fail("invalid ImeAction");
+                return false;
         }
 
         if (callback != null) {
@@ -64,35 +77,20 @@
 
         // With no callback, code 6 moves focus in direction 1 and code 5 in direction 2, each
         // needing focusManager to be set; code 7 hides the keyboard when there is one. Code 2,
-        // codes 0 and 1, and 7 without a keyboard return false.
-        if (imeAction == 6) {
-            FocusManager focus = this.focusManager;
-            if (focus == null) {
-                AppUiHelpers.throwUninitialized("focusManager");
-                throw null;
-            }
-            FocusOwner fm = (FocusOwner) focus;
-            fm.moveFocus(1, true);
-            return true;
+        // codes 0, 1, 3 and 4, and 7 without a keyboard return false.
+        switch (imeAction) {
+            case 6:
+                moveFocus(1);
+                return true;
+            case 5:
+                moveFocus(2);
+                return true;
+            case 7:
+                if (this.keyboard == null) return false;
+                ((KeyboardControllerImpl) this.keyboard).hide();
+                return true;
+            default:
+                return false;
         }
-
-        if (imeAction == 5) {
-            FocusManager focus = this.focusManager;
-            if (focus == null) {
-                AppUiHelpers.throwUninitialized("focusManager");
-                throw null;
-            }
-            FocusOwner fm = (FocusOwner) focus;
-            fm.moveFocus(2, true);
-            return true;
-        }
-
-        if (imeAction == 7 && this.keyboard != null) {
-            KeyboardControllerImpl kb = (KeyboardControllerImpl) this.keyboard;
-            kb.hide();
-            return true;
-        }
-
-        return false;
     }
 }
